The home status card forgets everything when the fragment is re-created, for example after a rotation or after the system restores the screen. It always starts over in the analyzing state, flashes the analyzing text and runs the junk scan and memory check again, even if the last result is only seconds old. The card should instead show the clean, boost or optimized scene it had already worked out, and rerun the analysis only when the usual conditions call for it. Virus states must still come from the stored scan data, and a saved result must never hide a virus risk.

Today onCreateView always ends with setCurrentState(SceneStateAnalyzing). In a new instance mLastAnalysisTime is 0, so onResume always calls startAnalysis. When checkRisk finds no stored risk, that starts a worker thread which runs ScanTask.startScan through checkCleanState and possibly the memory check in checkBoostState. None of the fields that hold the result (mCurrentState, mTrushSize, mMemorySize, mBoostRatio, mLastAnalysisTime) survive a re-creation. So the card pays for a full junk scan and shows the analyzing text every time the framework rebuilds the fragment, whatever getHomepageAnalysisMinInterval says.

The minimum interval already exists to stop needless reruns. Its whole effect is lost as soon as a new instance is made. The fix is to save the last finished analysis in onSaveInstanceState and read it back in onCreate, then let the existing interval logic in onResume decide whether it is still fresh. I keep the saved time instead of resetting it, so the interval counts from the run that produced the result. A restored card is not treated as brand new.

Only three scenes are worth saving: clean, boost and optimized. Those are the ones the worker thread decides, and they are the expensive ones. Never scanned and virus risk come straight from VirusScanPrefs on the UI thread, so they cost nothing to work out again, and a stale copy of them would be wrong after the user scans. Analyzing is a transient state, so saving it would be meaningless. onSaveInstanceState therefore writes nothing unless mCurrentState is one of the three worker scenes. It also skips the save while mAnalyzing is set, or while mLastAnalysisTime is still 0. The worker posts setCurrentState to the UI thread before it stamps the time, so for a brief moment the card can show a scene whose time is still 0. Saving at that moment would store a result without an age.

The risky case is a restored scene that hides a virus. In a fresh instance mVirusScanPreference is null until startAnalysis creates it. onResume calls checkRisk first, and with a null preference it returns -1, so the risk branch of validState never fires. If the restored time is inside the interval, startAnalysis would not run at all, and a risk stored since the save would stay hidden behind a clean or optimized card. So before showing a restored scene, onCreateView builds the preference object the same way startAnalysis does and calls checkRisk. The restored scene is used only when that returns exactly 0.

If checkRisk returns anything else, the restored result is thrown away. onCreateView sets mLastAnalysisTime back to 0 and shows analyzing, exactly as today. onResume then calls startAnalysis, which settles the never-scanned or virus-risk state. A side effect of building the preference early is that onResume's own checkRisk now works on the restored path too. A later risk therefore marks the state as valid and starts an analysis, as it would for an instance that has already analyzed once.

I considered restoring in onCreateView from its own savedInstanceState argument and dropping onCreate. But onCreateView can run again on the same instance when the view is rebuilt from the back stack. In that case the fields hold live values and the old behaviour of going back to analyzing must stay. Reading the bundle once in onCreate into mRestoredState, and having onCreateView consume and clear it, keeps that path untouched. When mRestoredState is -1, onCreateView does what it did before, including leaving mLastAnalysisTime alone.

The restore also checks that the saved values make sense. The scene must be one of the three worker scenes. The analysis time must be positive and not later than the current time. The saved state can outlive the process, and if the clock has been moved back, System.currentTimeMillis() minus a future time would be negative. That is always below the interval, so the card would keep an old result until the clock caught up. Dropping such a bundle is simpler than trying to guess its age.

Here is an example with a minimum interval of 60000. The card shows the clean scene from an analysis finished at time T, and the screen rotates at T + 20000. Under the present code the new instance shows analyzing, onResume sees mLastAnalysisTime == 0 and the junk scan runs again. Under the new code onCreate restores clean with time T, and onCreateView finds checkRisk() == 0 and shows the clean scene at once. In onResume, 20000 is less than 60000, so startAnalysis runs only if the clean branch's CleanerUtil.isCheckUpdateWithin check makes the state valid. That check already applies to a clean card today.

A second example: the same saved clean scene, but the user finished a virus scan with 2 threats before the re-creation. Now checkRisk returns 2 during onCreateView. The restore is discarded, mLastAnalysisTime becomes 0, the card shows analyzing, and onResume's startAnalysis moves it to the virus risk scene with 2 in its description. That is the same outcome as today.

What callers notice is small. The listener is still called first with -1, because the new instance starts at -1 whichever scene it moves to. The host reads getCurrentState, so on the restored path it now gets clean, boost or optimized right away instead of analyzing. isAnalyzing stays false because no worker is running. The host already handles all of those states, clean and boost through its switch and optimized through its own check. The homepage_scene_show event fires once for the restored scene instead of once for analyzing and again for the result. The clean and boost repeat counters change only through onResume's existing branches, so a restore does not count as an extra showing by itself.

The bundle keys are only used by this fragment's saved instance state. They are not a stored preference or anything a server reads, so naming them here is safe. mBoostRatio is saved alongside the sizes so that every field filled by checkBoostState comes back together. Nothing reads it yet, but leaving it at 0 after a restore would make the fields inconsistent.

Comments need mending in two places. The mCurrentState comment says the state stays at -1 until onCreateView sets the analyzing state, and the mLastAnalysisTime comment says zero means no analysis has finished. Both need to mention the restored case. The comment above the initial setCurrentState call also has to describe both branches.

A test should cover several cases. It should save a fragment in the optimized state with a finished analysis and re-create it, then check that getCurrentState is optimized right after the view is created, with no worker started. With a stored virus count, the same restore should fall back to analyzing and then virus risk. A fragment saved in the analyzing or never-scanned state should restore as analyzing. A bundle with a future analysis time should be ignored. Rebuilding only the view of an existing instance should still show analyzing and keep its mLastAnalysisTime.

Last, the worker of the old instance. It still holds the old fragment and, once that fragment has lost its activity, drops its result as it does today. The new instance never sees that thread, because mThread starts as null there. So a restore cannot leave startAnalysis blocked.

@@ -45,6 +45,16 @@
     private static final String HomepageSceneTypeBoost = "boost";
 
     /**
+     * Keys under which onSaveInstanceState keeps the last finished analysis, so a re-created
+     * fragment can show it again instead of rescanning.
+     */
+    private static final String StateKeyScene = "home_scene_state";
+    private static final String StateKeyTrushSize = "home_scene_trush_size";
+    private static final String StateKeyMemorySize = "home_scene_memory_size";
+    private static final String StateKeyBoostRatio = "home_scene_boost_ratio";
+    private static final String StateKeyAnalysisTime = "home_scene_analysis_time";
+
+    /**
      * These codes double as indexes into the name array in getSceneName, so their order must match
      * it.
      */
@@ -62,10 +72,15 @@
     public View statusLayout;
 
     /**
-     * Stays at -1 until onCreateView sets the analyzing state; onResume skips its scene checks
-     * while the value is negative.
+     * Stays at -1 until onCreateView sets the analyzing state or a restored scene; onResume skips
+     * its scene checks while the value is negative.
      */
     private int mCurrentState = -1;
+    /**
+     * Scene read back by onCreate from a saved instance, or -1 when there is none; onCreateView
+     * consumes it once.
+     */
+    private int mRestoredState = -1;
     private ClipboardRiskChecker mRisksChecker; // 剪贴板风险的检测类
     private VirusScanPrefs mVirusScanPreference; // 病毒扫描设置
     private int mRiskCount = 0; // 风险个数
@@ -83,8 +98,9 @@
      */
     private volatile boolean mAnalyzing = false;
     /**
-     * Zero means no analysis has finished yet, which makes onResume start one regardless of the
-     * minimum interval.
+     * Zero means no analysis has finished or been restored yet, which makes onResume start one
+     * regardless of the minimum interval. A restored value keeps the time of the saved analysis,
+     * so the interval is counted from that run.
      */
     private volatile long mLastAnalysisTime = 0;
 
@@ -97,6 +113,12 @@
      */
     public void setOnStateChangeListerer(OnStateChangeListener listener) {
         mStateChangeListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreAnalysisResult(savedInstanceState);
     }
 
     @Override
@@ -130,8 +152,19 @@
         });
 
         // Moves the state from -1 to analyzing, so the listener first receives -1, and the card
-        // shows the analyzing text until startAnalysis decides a scene.
-        setCurrentState(SceneStateAnalyzing);
+        // shows the analyzing text until startAnalysis decides a scene. A scene restored by
+        // onCreate is shown straight away instead, unless the stored virus data is no longer a
+        // plain zero count; then the restored result is dropped and a fresh analysis follows.
+        int initialState = SceneStateAnalyzing;
+        if (mRestoredState >= 0) {
+            if (isRestoredSceneStillValid()) {
+                initialState = mRestoredState;
+            } else {
+                mLastAnalysisTime = 0;
+            }
+            mRestoredState = -1;
+        }
+        setCurrentState(initialState);
 
         return rootView;
     }
@@ -186,6 +219,27 @@
     public void onPause() {
         super.onPause();
         animationView.pauseAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scenes decided by the background worker are worth keeping; analyzing, never
+        // scanned and virus risk are settled again from the stored scan data.
+        if (mCurrentState != SceneStateClean && mCurrentState != SceneStateBoost
+                && mCurrentState != SceneStateOptimized) {
+            return;
+        }
+        // The worker posts its scene before it stamps the time, so a zero time means the result
+        // is not complete yet.
+        if (mAnalyzing || mLastAnalysisTime == 0) {
+            return;
+        }
+        outState.putInt(StateKeyScene, mCurrentState);
+        outState.putLong(StateKeyTrushSize, mTrushSize);
+        outState.putLong(StateKeyMemorySize, mMemorySize);
+        outState.putFloat(StateKeyBoostRatio, mBoostRatio);
+        outState.putLong(StateKeyAnalysisTime, mLastAnalysisTime);
     }
 
     public static String getSceneName(int sceneState) {
@@ -418,6 +472,42 @@
     }
 
     /**
+     * Reads back a result saved by onSaveInstanceState; anything that is not a worker scene with a
+     * usable analysis time is ignored.
+     */
+    private void restoreAnalysisResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(StateKeyScene)) {
+            return;
+        }
+        int state = savedInstanceState.getInt(StateKeyScene, -1);
+        if (state != SceneStateClean && state != SceneStateBoost && state != SceneStateOptimized) {
+            return;
+        }
+        long analysisTime = savedInstanceState.getLong(StateKeyAnalysisTime, 0);
+        // A time in the future means the clock was moved back; such a result cannot be aged, so it
+        // is dropped and a fresh analysis runs.
+        if (analysisTime <= 0 || analysisTime > System.currentTimeMillis()) {
+            return;
+        }
+        mRestoredState = state;
+        mTrushSize = savedInstanceState.getLong(StateKeyTrushSize, 0);
+        mMemorySize = savedInstanceState.getLong(StateKeyMemorySize, 0);
+        mBoostRatio = savedInstanceState.getFloat(StateKeyBoostRatio, 0);
+        mLastAnalysisTime = analysisTime;
+    }
+
+    /**
+     * A restored scene is only valid while no virus risk or unscanned state is stored; building
+     * the preferences here also lets onResume see later risks.
+     */
+    private boolean isRestoredSceneStillValid() {
+        if (mVirusScanPreference == null) {
+            mVirusScanPreference = new VirusScanPrefs(getActivity().getApplicationContext());
+        }
+        return checkRisk() == 0;
+    }
+
+    /**
      * Analyzing and unknown states do nothing; optimized opens the same route as clean.
      */
     private void performAction(int state) {
